The plant edit tests only delete the default photo, so the ordinary case is never checked: deleting a photo that is not the default. In that case the default must stay where it is and only the chosen photo should go, both on the server and in the list. A regression that moves or clears the default on every delete would slip through today.

The existing delete test opens the edit screen for a plant with two photos. It scrolls to position 0, which is the default photo, and picks delete and then yes in the dialogs. It then waits until the first image is gone from `store().images`, `second.isDefault` holds, and the adapter holds a single item. That proves the server promotes the remaining photo when the default is removed. It says nothing about a delete that should leave the default alone. A server or client that resets the default on every delete, or removes the wrong row, would still pass every test in the class.

I want a third test that deletes the second, non-default photo. It uses the same route the other tests already rely on. `plantWithTwoPhotos` seeds a plant for a fresh user, "p6plant3", with its own file names so it does not touch the other tests' data. The test waits for "Late summer" to make sure the second row is bound, then clicks the click region of the last child, which the existing tests treat as the second photo's row. After that it goes through delete and `common_yes`. No new helpers are needed, since `Screens.clickInDialog`, `Screens.onServer` and `waitFor` already cover every step.

The server check must be precise, because loosening it would defeat the purpose. I check three things together inside `Screens.onServer`: the second image's id is no longer a key in `store().images`, the first image's id still is, and `first.isDefault` is still true. Checking only the removal would not catch the default being cleared, and checking only the default would not catch a delete that hit the wrong photo. On the client side I wait for the adapter count to drop to 1, as the existing test does. I also wait until "Late summer" no longer appears in the scrolled texts, which shows that the row that went away is the deleted photo's row and not the other one.

Consider the example values. Both photos start published, the first with season 3 and the default flag, the second with season 7, so the list shows two rows, one of them "Late summer". Under the current tests, deleting the second photo is never exercised. With the new case, the expected end state is `images` containing `first.id` but not `second.id`, `first.isDefault` true, an item count of 1, and no "Late summer" text. The existing default-delete test ends instead with `second.isDefault` true and `first.id` gone, so the two tests pin down opposite outcomes of the same dialog path.

The class comment lists the scenarios covered, so it has to mention the new one, or it becomes incomplete. Nothing else changes: the seeding helper, the class-wide server setup and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests editing a plant's photos: making another photo the default, changing a photo's season
- * through the season picker, and deleting the default photo. plantWithTwoPhotos seeds the store
+ * through the season picker, deleting the default photo, and deleting a photo that is not the
+ * default, which must leave the default in place. plantWithTwoPhotos seeds the store
  * directly with a plant and two published photos. Each test opens the edit screen for that plant,
  * waits until the second photo's row shows, and uses the row's click region and the dialog it
  * opens. Activities the app starts are rebuilt by hand from their intents, and results are handed
@@ -114,4 +115,26 @@
     waitFor(() -> Screens.onServer(() -> !store().images.containsKey(first.id) && second.isDefault));
     waitFor(() -> list.getAdapter().getItemCount() == 1);
   }
+
+  @Test
+  public void deleteAPhotoThatIsNotTheDefault() {
+    Store.Image[] photos = plantWithTwoPhotos(signIn("p6plant3"), "p6-e.jpg", "p6-f.jpg");
+    long plant = photos[0].entityId;
+    Store.Image first = photos[0];
+    Store.Image second = photos[1];
+    EditPlantActivity edit = Screens.start(EditPlantActivity.class, EditPlantActivity.getIntent(app(), plant));
+    RecyclerView list = (RecyclerView) Screens.view(edit, R.id.rv_images);
+    waitFor(() -> Screens.scrolledTexts(edit).contains("Late summer"));
+    // The last child is the second photo's row, which is not the default.
+    ViewGroup row = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+    row.findViewById(R.id.ivEditPlantPhotoClickRegion).performClick();
+    Screens.clickInDialog(edit.getString(R.string.edit_plant_image_delete));
+    Screens.clickInDialog(edit.getString(R.string.common_yes));
+    // Only the second photo goes; the first stays in the store and keeps the default.
+    waitFor(() -> Screens.onServer(() -> !store().images.containsKey(second.id)
+        && store().images.containsKey(first.id) && first.isDefault));
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    // The row that went away is the deleted photo's row.
+    waitFor(() -> !Screens.scrolledTexts(edit).contains("Late summer"));
+  }
 }
